When the user presses quit in the consent dialog, the listener's onReject runs and then the hosting activity is finished and the process killed, whatever the host would rather do. A host that wants to show its own screen, finish some background work or ask again has no chance to.

Let a host choose to handle a refusal itself, so that the dialog closes, reports the refusal and does nothing more. Hosts that do not ask for this must see exactly today's behaviour, and a refusal that nobody is listening for must still close the app.

The quit handler does a fixed sequence: it dismisses the dialog, calls onReject when a listener is set, finishes the activity found through AppUtils, and kills the process with Process.killProcess. Nothing between the callback and the exit asks whether the host wants the exit, so onReject is only a last notification. Synchronous work inside it completes, but anything it posts to the main thread or starts in the background is likely to die with the process a moment later.

That is reasonable as a default, since the dialog tells the user that the service cannot continue without consent. It is too rigid for a host that wants to send the user back to an earlier explanation, or open a limited screen instead. Such a host cannot get there by overriding or configuring anything, because the exit sits inside an anonymous click listener.

I want a switch on the dialog that defaults to the present behaviour: a boolean field exitOnReject, initially true, and a setter setExitOnReject beside setListener. The tempting alternative is to have onReject return a boolean saying whether the refusal was handled, but that changes the signature of Callback2 and breaks every class that implements it. Adding a third method to the interface has the same cost. A separate setter leaves existing implementers and existing calls compiling and behaving as they do.

The case that needs care is a host that turns the exit off but never sets a listener. If the switch alone decided, pressing quit would merely close the dialog, and the user who refused would land in the app as though they had agreed. So the switch only counts when there is a listener to take over. I place the check inside the existing listener != null branch, right after the callback, which returns early when exitOnReject is false. With no listener the branch is skipped and the two exit calls run as before.

Putting it there also settles two orderings. The field is read after onReject returns, so a listener can decide during the callback itself, for instance by switching the exit off only when it has somewhere to send the user. And a listener that clears itself with setListener(null) inside onReject is still treated as having received the refusal, because the null check is not repeated afterwards.

Taking concrete cases: with a listener and no further setup, quit gives dismiss, onReject, finish, kill both today and afterwards. With a listener and setExitOnReject(false), the present code has no way to express the wish and would end the process; the new code gives dismiss, onReject and then stops, leaving the activity open. With setExitOnReject(false) and a null listener, the result is dismiss, finish, kill, the same as a null listener gives today. Since dismiss comes before the callback, a host that wants to ask again should be able to call show from onReject, though that deserves a check on a device.

The comments have to follow. The class header says quit always finishes the activity and kills the process, which stops being unconditional, so it should mention the exception. The note in the handler that a missing listener still leads to the exit remains true and can stay. I also want onReject itself to say what follows it, because an implementer otherwise has to read the click handler to learn that the process is about to end. The agree button is a separate matter and I leave it alone.

A test should pin down those three combinations, plus the one where the listener switches the exit off from within onReject. Killing the process makes the exit paths awkward to assert directly, so they probably need a shadowed or mocked Process; the handled path is easy, since it is enough that onReject fires once, the dialog is no longer showing and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred consent dialog whose body text links two policy phrases to web pages opened
  * through IntentRouter. The quit button dismisses, calls the listener's onReject if one is set,
- * finishes the hosting activity and kills the process; the agree button only dismisses. A listener
- * must be set through setListener before quit is pressed for onReject to be delivered. Views and
- * link spans are bound in the constructor, while the window width is applied later in onCreate.
+ * finishes the hosting activity and kills the process; the agree button only dismisses. After
+ * setExitOnReject(false) a refusal that reached a listener ends with onReject, and the activity and
+ * process are left alone. A listener must be set through setListener before quit is pressed for
+ * onReject to be delivered. Views and link spans are bound in the constructor, while the window
+ * width is applied later in onCreate.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -34,10 +36,20 @@
     private TextView agreeButton;
     private TextView contentText;
     private Context context;
+    /**
+     * Whether quit closes the app after onReject. Only consulted when a listener is set, since
+     * otherwise nobody would act on the refusal.
+     */
+    private boolean exitOnReject = true;
 
     public interface Callback2 {
         void onAgree();
 
+        /**
+         * Called after the dialog is dismissed by the quit button. By default the app exits as soon
+         * as this returns, so work that is only started here may never finish; see
+         * setExitOnReject to keep the app running.
+         */
         void onReject();
     }
 
@@ -68,6 +80,10 @@
                 // still exits.
                 if(listener!=null){
                     listener.onReject();
+                    // Read after the callback, so the listener may still decide inside onReject.
+                    if(!exitOnReject){
+                        return;
+                    }
                 }
                 // Requires that the dialog's context resolves to an activity through AppUtils.
                 AppUtils.getActivity(getContext()).finish();
@@ -123,6 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what follows a refusal. With true, the default, the hosting activity is finished and
+     * the process killed after onReject. With false the dialog stops after onReject and the
+     * listener decides how to go on. Without a listener the app exits in either case, so that a
+     * refusal never lets the user carry on unnoticed.
+     */
+    public void setExitOnReject(boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
